Blank and null text are handled unevenly across the slot variants. The add/edit variant already treats null and whitespace-only text as "no description". The divider variant, though, only skips null. A blank label such as "  " still draws both side lines around an empty, padded gap, which looks like a broken divider. The dropdown row and the button-text variant pass a null text straight to the text renderer, which probably fails. Every variant should treat missing text the same way. The divider should draw nothing for blank labels, and the two text variants should show empty text instead of failing.

The class picks one of four pieces of composable content by `variant`, and all of them read the same `text` field. That field can be null, which the constructor allows. The header comment and case 0 both say a null label draws nothing. So the divider variant has thought about missing text, and the default variant has too. The other two have not.

In case 0 the only test is `label == null`. A null label opens group 1199289565 and closes it without drawing anything. Any non-null label opens group 1199289566 and builds the full row. That row has a weighted half-alpha line, then the label through `TextLabel.render` with `UiHelpers.padding(root, 4.0f, 0.0f, 2)`, then a second weighted line. For a label of "   " or "", the row is still built, and the middle text draws nothing visible except its padding. The user sees two lines with an empty gap between them. It does not read as "no label"; it reads as a rendering fault.

The default variant already handles this case. Its test is `description != null && !CharSequences.isBlank(description)`, so null and blank text both choose `R.string.add_description`, and the comment there gives "  " as the example. The class already treats blank text as missing; the divider is the odd one out.

Cases 1 and 2 pass `this.text` to `TextLabel.render` unchanged. Case 1 passes it with the weight, colour and 12 sp size. Case 2 passes it with the button typography style. If the field is null, the renderer gets null as its first argument. The renderer probably takes a non-null string, as every other call here passes one. The divider variant can also get null, and then it never reaches the renderer. So a null text in either of these variants probably throws during composition instead of showing an empty row or button.

I will write one notion of "missing text" and use it in both places where the class branches on it. A small private static helper, `isBlankText`, returns true for null or for `CharSequences.isBlank`. Case 0 then tests `isBlankText(label)` instead of `label == null`. The default variant tests `!isBlankText(description)` instead of the inline pair. For the default variant nothing changes in behaviour; its condition is the same expression moved into a helper. Keeping it on the helper means the two variants cannot drift apart again.

For cases 1 and 2 the right answer for null is different. Drawing nothing is wrong there. The dropdown row still needs its trailing icon so the control stays usable. The button label is one slot of a button that is drawn anyway. Skipping the `TextLabel.render` call would also change the set of groups the composer sees between a null and a non-null text, which is worse than drawing an empty string. So a second helper, `displayText`, maps null to "" and returns any other string as it is. Blank but non-null text in those two variants stays exactly as today; only null changes. In case 1 the text keeps its weight of 1, so with empty text the icon still sits at the end of the full-width row.

I considered replacing null with "" once, in the constructor. That would be simpler, but it changes the public `text` field other code may read. It would also erase the null/non-null difference that case 0 uses for its group key. Mapping at the point of use keeps the field as callers set it.

I also considered making the blank divider draw a single unbroken line, since a caller passing "" might want a plain divider. Nothing in the class says that. The existing rule for a missing label is "draw nothing", and the most direct fix is to make blank count as missing under that rule. A caller that wants a bare line can still pass a visible label or use a spacer.

In case 0 the blank label now goes through the first branch, so it opens and closes group 1199289565 like null does. The group structure is unchanged: the empty group on one side, and on the other the replaceable group plus the node group closed by `endReplaceableGroup(true)` and then `endReplaceableGroup(false)`. Only the condition that picks a branch moves. A text that changes from "   " to "Or" during recomposition now swaps group keys. That is the same switch a change from null to "Or" already makes.

Take a label of "   " in variant 0. Today the non-null branch runs: the row with padding, two weighted lines of height 0.5 in onSurfaceVariant at half alpha, and a text of three spaces between them. With the new test, `isBlankText("   ")` is true, the first branch runs, and nothing is drawn. A label of "Or" is not blank, so it draws the same row as before.

Take variant 1 with a null text. Today `TextLabel.render(null, weight, color, fontSize, …)` runs, and probably fails. With the new lines the call gets "", so the row holds an empty weighted text and the "Dropdown" icon in onSurfaceVariant. Variant 2 with null likewise renders "" in the button style instead of passing null.

Comments need updating where they are now false. The header says variant 0 draws nothing "when the text is null"; it should say null or blank. It should also note that variants 1 and 2 show null text as empty. The comment above case 0's branch describes "a null label" and "the non-null branch"; it should describe a null or blank label and the branch that draws the label, and say why blank counts. The comment on case 1's text gets one more sentence on the empty-text fallback and the icon keeping its place. The default variant's comment stays true as written.

A test should pin down four things. Variant 0 with "", with "  " and with null draws no node and uses group 1199289565. Variant 0 with a real label still draws the row with three children. Variant 1 and variant 2 with null compose without throwing, and variant 1 still emits the icon. The default variant picks `R.string.edit` for "abc" and `R.string.add_description` for null and for "  ", unchanged. No caller-visible names change: the constructor, `variant`, `text` and `invoke` stay as they are, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for four slots, chosen by variant. Variant 0 draws a centered label
- * between two thin lines, or nothing when the text is null. Variant 1 draws a full-width row of
- * text with a dropdown icon, and variant 2 draws plain text in the button typography style. Any
+ * between two thin lines, or nothing when the text is null or blank. Variant 1 draws a full-width
+ * row of text with a dropdown icon, and variant 2 draws plain text in the button typography style;
+ * both of these show a null text as empty text. Any
  * other variant draws an edit or add-description string resource, chosen by whether the text is
  * blank. Each case casts the invoke arguments to its own scope, a Composer and change flags, and
  * skips its body when the flags test says nothing needs drawing. The row cases create or reuse a
@@ -21,6 +22,16 @@
         this.text = text;
     }
 
+    // Null and whitespace-only text both count as missing, for every variant that branches on it.
+    private static boolean isBlankText(String text) {
+        return text == null || CharSequences.isBlank(text);
+    }
+
+    // The text variants always draw their text slot; a null text is drawn as empty text.
+    private static String displayText(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -34,9 +45,10 @@
                 // with 16 or 18; every case uses the same test.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String label = this.text;
-                    // A null label draws nothing but still opens and closes a group, under a key
-                    // different from the non-null branch.
-                    if (label == null) {
+                    // A null or blank label draws nothing but still opens and closes a group, under
+                    // a key different from the branch that draws the label. A blank label would
+                    // otherwise leave the two lines around an empty, padded gap.
+                    if (isBlankText(label)) {
                         composer.startReplaceableGroup(1199289565);
                         composer.endReplaceableGroup(false);
                     } else {
@@ -119,8 +131,9 @@
                     LayoutWeight weight = new LayoutWeight(1.0f, true);
                     CompositionLocal colorsLocal = ThemeLocals.COLORS;
                     long color = ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant;
-                    // The text has weight 1, so it fills the space left by the trailing icon.
-                    TextLabel.render(this.text, weight, color, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+                    // The text has weight 1, so it fills the space left by the trailing icon. A null
+                    // text is drawn as empty text, so the icon keeps its place at the end.
+                    TextLabel.render(displayText(this.text), weight, color, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
                     // The icon has the content description "Dropdown" and uses the same
                     // onSurfaceVariant color as the text.
                     IconView.render(UiHelpers.dropDownIcon(), "Dropdown", null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, composer, 48, 4);
@@ -138,7 +151,7 @@
                 buttonContentScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     SharedPreferencesWrapper style = ((Typography) composer.consume(TypographyLocals.TYPOGRAPHY)).buttonStyle;
-                    TextLabel.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                    TextLabel.render(displayText(this.text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,7 +169,7 @@
                     int stringId;
                     // Null or blank text, such as "  ", picks the add-description string; any
                     // other text picks the edit string. Each choice opens its own group key.
-                    if (description != null && !CharSequences.isBlank(description)) {
+                    if (!isBlankText(description)) {
                         groupKey = -70431198;
                         stringId = R.string.edit;
                     } else {
